The level-clear tests only ever take the flags in their set order, so the other half of the flag rules has no coverage. Nothing checks that taking the flags in a different order still clears the level but withholds the 1000-point bonus. Nothing checks that a flag taken out of order is still remembered after the game is saved and continued. A regression in either would cost or hand out the bonus wrongly and go unnoticed. Please cover both cases from a fresh game. Keep every check the in-order test makes today.

The in-order test does one thing. It starts a clean game, calms the rivals and reaches each tile of `flagOrder` in turn. Then it checks the results screen (3), `inOrder` being true, two flags taken, and a score of `worth(before, tiles()) + 1000`. It also checks the level-clear music, that the results stay up for at least 4.5 s, and that level 2 begins with its walls and three untaken flags. The comments say the 1000 is the bonus for the right order. That implies a second branch where no bonus is paid, and no test exercises it. The save test copies `orderIndex` and `inOrder` and compares them after continuing. But it saves before any flag is taken, so it never shows that a wrong flag survives a save.

The steps after the last flag are the same whatever the order: results screen, score, music, wait, next level. I want them in one place, with the order as a parameter. A helper takes the tiles before anything was taken, whether the order is expected to be right, and the flags still to reach. It records the level and the length of `flagOrder` first. Then it reaches the flags and waits for screen 3. It asserts `inOrder`, asserts that `flagsTaken` equals the flag count, and asserts the score as worth plus 1000 or plus 0. It then waits for the music and the next level and checks the 4.5 s and the level number. The wall check and the flag count of the new level stay in the callers, because only level 2's walls and flags are known.

The in-order test must not lose anything in that move. It used to assert `flagsTaken` as a literal 2. The helper compares it against the order's length. So the test asserts that the order has length 2 before calling the helper, and the pair of asserts pins the same value as before. Level 2, `checkWallsOf(2)` and the three flags stay in the test body.

For a level-1 game with flag worth W taken along the way, the in-order case still expects W + 1000. The out-of-order case expects exactly W. Any bonus leaking into the wrong order shows as a difference of 1000.

The hard part is getting a wrong order reliably. Calling `reach(order[1])` first looks obvious, but the path to the second flag may cross the first. Then the flags are taken in order after all, and with only two flags the level clears there and then. The comment in `getCaught` says its path ignores collectibles and takes any on the way, and `reach` probably behaves alike. So I steer him myself, the way `getCaught` does. I wait until he is running and on a new tile. Then I compute the next tile and press `arrow(lastTile, next)`. The next tile comes from a breadth-first search that treats the first flag's tile as a wall.

The search runs backwards from the target. Each tile records the neighbour it was reached from, so when the search reaches his own tile, that record is his first step. Neighbours are the tiles one to either side and one row above or below. A sideways step must stay on the same row, because tile indices wrap from one row's end to the next row's start. Up and down steps must stay inside the map. A neighbour is accepted only if it is not the avoided tile and is walkable. His own tile is accepted even if it would not pass `walkable`. The target is seeded before the check, so a flag tile never needs to pass it either. If the search drains without finding him, it returns -1 and the steering gives up.

Take an example. If the only corridor to the second flag runs through the first, the search returns -1 on the first tile and the steering reports failure. If there is a detour, he follows it. The avoided tile is never offered as a step, though a running player could in principle slide onto it at a turn, as `getCaught`'s steering could overshoot.

Because of those two exits, the helper that sets up the wrong order loops over fresh games, as the kick test does when a game goes wrong. Each round calms the rivals and keeps a copy of the clean tiles. Then it steers to `order[1]` while avoiding `order[0]`. It returns the order only if the second flag shows 12 and the first still shows 10. Otherwise it waits until the game runs again, which covers the case where both flags went and the level cleared, and then calls `saveAndQuit` and `cleanGame(false)`. A three-minute limit, like the kick test's, turns an unlucky streak of maps into a clear failure rather than a hang. The steering has its own one-minute limit, so a stuck run fails too.

The clean tiles must come from the game that is finally kept, not the first one tried. So the helper stores them in a field of the test instance. JUnit makes a new instance per test, so the field cannot leak between tests. `cleanGame(false)` is assumed to begin at a score of 0, as the in-order test already assumes. That makes `worth(freshTiles, tiles())` the whole score at any point in the kept game.

The out-of-order test starts a clean game and takes the second flag first. It waits for the flag sound, as the collecting test does for a taken flag. It asserts one flag taken and a score of exactly what has been collected, so a wrong flag still pays its own worth. Then it clears the level with the remaining flag, expecting `inOrder` false and no bonus, and checks level 2's walls. I do not assert `inOrder` between the two flags. Whether the game updates it at once or only at the end is an internal detail, and the results screen is where the player sees the difference.

The save test sets up the same wrong order and notes the score. It saves and quits, then continues through subScreen 6 the way the existing save test does. It asserts that the map still shows the second flag taken (12), the first flag on its tile (10), one flag taken and the same score. The restored game may rebuild its rivals, so it calms them again, then clears the level and expects no bonus. If saving dropped the order state, so that an order index was rebuilt as if nothing had been taken, the restored game could pay the bonus. This test would then see a score 1000 too high.

The search needs `ArrayDeque` and `Arrays` from the standard library, so those imports come in. Everything else it calls, such as `columns`, `walkable`, `arrow`, `press`, `playerTile`, `running` and `tiles`, is already used the same way in this class. `arrow` is fed a neighbouring tile index, which is probably also what `firstStep` returns in `getCaught`.

No existing assertion is loosened. The in-order path makes the same checks through the helper, and the two new tests only add expectations.

@@ -4,12 +4,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
 /** The jobs of playing, each from the game's start. */
 public class PlayJobsTest extends GameHarness {
+    /** The tiles of the game kept by takeSecondFlagFirst, before anything was taken. */
+    byte[] freshTiles;
+
     @Test
     public void newGameStartsLevelOneFromTheFirstMap() throws Exception {
         toMainMenu(SOFT_RIGHT);
@@ -204,6 +210,56 @@
         return chased;
     }
 
+    /**
+     * The tile next to from on a shortest walkable way to target that never steps on avoid,
+     * or -1 if there is none.
+     */
+    int stepAvoiding(byte[] map, int from, int target, int avoid) throws Exception {
+        int columns = columns();
+        // For each tile, the tile it was reached from while searching back from the target.
+        int[] next = new int[map.length];
+        Arrays.fill(next, -1);
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        next[target] = target;
+        queue.add(target);
+        while (!queue.isEmpty()) {
+            int tile = queue.poll();
+            if (tile == from) return next[from];
+            int[] around = {tile + 1, tile - 1, tile + columns, tile - columns};
+            for (int i = 0; i < 4; i++) {
+                int near = around[i];
+                // A step right or left must stay on the same row.
+                boolean inside = near >= 0 && near < map.length && (i > 1 || near / columns == tile / columns);
+                if (inside && near != avoid && next[near] == -1 && (near == from || walkable(map[near]))) {
+                    next[near] = tile;
+                    queue.add(near);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steers him to target without stepping on avoid, as getCaught steers him.
+     * @return Whether he got there; false if every way passes avoid.
+     */
+    boolean reachAvoiding(int target, int avoid) throws Exception {
+        int lastTile = -1;
+        // Fails after a minute without getting there.
+        long end = System.currentTimeMillis() + 60000;
+        while (playerTile() != target) {
+            check("there in a minute", System.currentTimeMillis() < end);
+            if (running() && playerTile() != lastTile) {
+                lastTile = playerTile();
+                int step = stepAvoiding(tiles(), lastTile, target, avoid);
+                if (step < 0) return false;
+                press(arrow(lastTile, step));
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     @Test
     public void caughtCostsALifeAndPutsEveryoneBack() throws Exception {
         toMainMenu(SOFT_RIGHT);
@@ -234,21 +290,73 @@
         calmRivals(true);
         byte[] before = tiles().clone();
         short[] order = (short[]) get(canvas, "flagOrder");
-        for (short flag : order) reach(flag);
-        waitScreen(3, -1);
-        long shown = System.currentTimeMillis();
-        assertEquals(true, get(canvas, "inOrder"));
-        assertEquals(2, num("flagsTaken"));
-        // Taking the flags in order adds a 1000 bonus.
-        assertEquals(worth(before, tiles()) + 1000, num("score"));
-        waitFor("the level-clear music", () -> playing("transitionMusicId"));
-        waitFor("the next level", () -> running());
-        check("results for 5 s", System.currentTimeMillis() - shown > 4500);
+        assertEquals(2, order.length);
+        clearLevel(before, true, order);
         assertEquals(2, num("level"));
         checkWallsOf(2);
         int flags = 0;
         for (byte tile : tiles()) flags += tile == 10 ? 1 : 0;
         assertEquals(3, flags);
+    }
+
+    @Test
+    public void takingTheFlagsOutOfOrderClearsTheLevelWithoutTheBonus() throws Exception {
+        toMainMenu(SELECT);
+        cleanGame(false);
+        short[] order = takeSecondFlagFirst();
+        waitFor("the flag sound", () -> playing("flagSoundId"));
+        assertEquals(1, num("flagsTaken"));
+        // A flag out of order still scores what it is worth.
+        assertEquals(worth(freshTiles, tiles()), num("score"));
+        clearLevel(freshTiles, false, order[0]);
+        assertEquals(2, num("level"));
+        checkWallsOf(2);
+    }
+
+    /**
+     * Starts clean games until the second flag in the order can be taken before the first, and
+     * takes it, leaving the first one on its tile. The game is left running with calm rivals.
+     * @return The flag order of that game.
+     */
+    short[] takeSecondFlagFirst() throws Exception {
+        // Fails after 3 minutes without a map that allows it.
+        long end = System.currentTimeMillis() + 180000;
+        while (true) {
+            check("a flag out of order in 3 minutes", System.currentTimeMillis() < end);
+            calmRivals(true);
+            freshTiles = tiles().clone();
+            short[] order = (short[]) get(canvas, "flagOrder");
+            if (reachAvoiding(order[1], order[0])) {
+                waitFor("the second flag is taken", () -> tiles()[order[1]] == 12);
+                // Steering may still slip onto the first flag; only a clean wrong order counts.
+                if (tiles()[order[0]] == 10) return order;
+            }
+            // Taking both flags clears the level, so the next one is waited for before quitting.
+            waitFor("the game goes on", () -> running());
+            saveAndQuit();
+            cleanGame(false);
+        }
+    }
+
+    /**
+     * Takes the given flags in turn, which must finish the level, and checks the results shown
+     * until the next level starts.
+     * @param before The tiles before anything was taken, with a score of 0.
+     * @param inOrder Whether the flags of the level were taken in their order.
+     */
+    void clearLevel(byte[] before, boolean inOrder, short... flags) throws Exception {
+        int level = num("level"), count = ((short[]) get(canvas, "flagOrder")).length;
+        for (short flag : flags) reach(flag);
+        waitScreen(3, -1);
+        long shown = System.currentTimeMillis();
+        assertEquals(inOrder, get(canvas, "inOrder"));
+        assertEquals(count, num("flagsTaken"));
+        // Taking the flags in order adds a 1000 bonus; any other order adds nothing.
+        assertEquals(worth(before, tiles()) + (inOrder ? 1000 : 0), num("score"));
+        waitFor("the level-clear music", () -> playing("transitionMusicId"));
+        waitFor("the next level", () -> running());
+        check("results for 5 s", System.currentTimeMillis() - shown > 4500);
+        assertEquals(level + 1, num("level"));
     }
 
     @Test
@@ -366,6 +474,29 @@
     }
 
     @Test
+    public void aFlagTakenOutOfOrderStillCostsTheBonusAfterASave() throws Exception {
+        toMainMenu(SELECT);
+        cleanGame(false);
+        short[] order = takeSecondFlagFirst();
+        byte[] before = freshTiles;
+        int score = num("score");
+        saveAndQuit();
+        check("saved", record("Game") != null);
+        keys(SELECT);
+        assertEquals(6, subScreen());
+        keys(SELECT);
+        waitFor("the game goes on", () -> running());
+        // The restored map still has the second flag taken and the first on its tile.
+        assertEquals(12, tiles()[order[1]]);
+        assertEquals(10, tiles()[order[0]]);
+        assertEquals(1, num("flagsTaken"));
+        assertEquals(score, num("score"));
+        // The restored rivals are calmed again so he is not caught on the way.
+        calmRivals(true);
+        clearLevel(before, false, order[0]);
+    }
+
+    @Test
     public void gameOverTakesANameForTheHighScores() throws Exception {
         toMainMenu(SOFT_RIGHT);
         newGame();
